Opening an episode row is meant to reveal its overview. But when an episode has no overview, or only whitespace, the row looks the same after the tap, so opening it seems broken. An opened row should always show something beneath the title. If there is no usable overview, it should say so with a short "暂无简介" line. Real overviews should still appear exactly as they do now.

In the kind 1 path, `episodeRow` works out `isOpen` by comparing `expanded.getValue()` with the episode id. The chip content draws the overview only under `isOpen && episode.overview != null`. A tap always toggles `expanded`, between the id and null. So on an episode whose overview is null, the tap flips the state and the row redraws with nothing new: still, title and air date look just as before. An overview that holds only spaces or newlines is worse in a quieter way. It passes the null check, and `TextBuilder.text` gets a blank string, which takes up a line but says nothing. In both cases the user cannot tell whether the tap did anything. Episode listings often lack overviews for new or unaired episodes, so this is not a rare case.

The fix belongs in what the open row draws, not in whether a row can open. One alternative is to skip toggling `expanded` for episodes without an overview. I don't want that. The same tap also sets `selection`, and `expanded` is shared state the caller owns, so making the toggle depend on content would change behaviour other code probably relies on. Instead, the open row shows a placeholder. I put the decision in a small static helper next to `episodeRow` so the chip lambda stays a flat sequence of text calls. The placeholder string becomes a named constant beside it rather than a literal buried in the lambda. The title already uses Chinese wording ("第N集"), so "暂无简介" matches the row.

Edge cases. A real overview must be passed through untouched, not trimmed, so existing rows render exactly as today. Only null, empty and whitespace-only overviews are replaced. The placeholder appears only when `isOpen` is true, so closed rows gain nothing and the list does not fill up with placeholders. The season chips of kind 3 do not use the overview at all and stay as they are. No constructor or field changes, so both ways `MultiActionFunction` builds the renderer keep working.

Two examples. An open episode with `overview == null` today draws the still (if shown), "第3集 name" and the air date, and nothing more. With the change it draws a fourth line, "暂无简介". An open episode with overview "   " today draws a blank text line and will now draw "暂无简介" instead. An open episode with overview "He returns home." draws that same text both before and after. A closed episode in any of these cases draws no overview line either way.

A test should pin down the helper's three outcomes: null gives the placeholder, whitespace gives the placeholder, and a non-blank overview comes back identical, including any surrounding spaces. A rendering check should confirm that a closed row never shows the placeholder.

@@ -77,6 +77,21 @@
         return Unit.INSTANCE;
     }
 
+    /** What an opened episode row shows when the episode comes without an overview. */
+    private static final String NO_OVERVIEW = "暂无简介";
+
+    /**
+     * The text under an opened episode row: the episode's overview as it stands, or NO_OVERVIEW when the overview is
+     * missing or holds only whitespace, so that opening a row always shows something.
+     */
+    private static String overviewText(TmdbEpisode episode) {
+        String overview = episode.overview;
+        if (overview == null || overview.trim().isEmpty()) {
+            return NO_OVERVIEW;
+        }
+        return overview;
+    }
+
     private Object episodeRow(TmdbEpisode episode, Composer composer) {
         Long id = episode.episodeId;
         boolean isSelected = Objects.equals(selection.getValue(), id);
@@ -95,8 +110,8 @@
             if (episode.airDate != null) {
                 TextBuilder.text(episode.airDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             }
-            if (isOpen && episode.overview != null) {
-                TextBuilder.text(episode.overview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+            if (isOpen) {
+                TextBuilder.text(overviewText(episode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             }
             return Unit.INSTANCE;
         }, null, true, composer);
